A loaded ad counts as cached for as long as its status stays 0, no matter how long ago it loaded. Many networks only let an ad be shown within a limited time after loading, so an old ad keeps being treated as ready and may fail when shown. A network integration should be able to declare how long its loaded ad stays valid. Agents that declare nothing should behave exactly as today.

Today `isAdCached()` checks only `getCurrStatus() == 0`. `onRequestSuccess()` moves the agent to that status and then leaves it there until something else changes it. The agent keeps no record of when it loaded, so nothing can tell a fresh ad from one that loaded an hour ago. The waterfall relies on `isAdCached()` when it marks agents in its status line, and probably also when it decides whether a ready ad exists. A stale ad therefore passes as ready even when the network has already dropped it on its side.

I want the agent to note the moment a load succeeds and to accept an optional lifetime from the network part. I'll store the load time in a new field set at the start of `onRequestSuccess()`, before the super call. That way the logger bind and the listener post that follow already see a consistent agent. The lifetime is a second field with a getter and setter. Zero or less means unlimited, which is the default, so every existing agent keeps today's answer. A separate `isExpired()` check holds the time arithmetic. `isAdCached()` then becomes status 0 and not expired. I prefer this to dropping the status back to a failure code on a timer. A timer would need a posted task per agent and would fire the load listener at odd moments. It would also change the status codes the controller's log prints. Checking lazily inside `isAdCached()` costs nothing and changes no status.

On the edges: the load time starts at -1. `isExpired()` returns false when no load has ever succeeded, and also when no lifetime is set. An agent that fails after loading leaves status 0 and is not cached either way, whatever the stale timestamp says. A new load overwrites the timestamp on success. While loading, the status is 2, so an old timestamp cannot make a loading agent look cached. The comparison is `>=`, so an ad is expired exactly when the lifetime has fully elapsed. The comment in `isAdCached()` has to mention the new condition. Callers need no change: `isAdCached()` keeps its signature and the new methods are additions. A network part would call the setter, probably from its `initManager` override or from `requestAd()`.

As an example, take a lifetime of 3600000 with a load succeeding at time T. One second later `isAdCached()` is true under both the old and the new lines. At T + 3600000 the old lines still return true. The new lines return false, because the elapsed 3600000 is not below the lifetime. With the lifetime left at 0, the new lines return true at any time, matching the old result.

A test should pin down the following. `isAdCached()` is unchanged with no lifetime. It turns false exactly when the lifetime has elapsed after `onRequestSuccess()`. It stays false while a reload is in progress and turns true again after that reload succeeds. `isExpired()` is false for an agent that never loaded.

@@ -27,6 +27,8 @@
     private String network = "";
     private ReadyAdContent contentListener;
     private int loadCode;
+    private long loadedAtMillis = -1L;
+    private long cacheLifetimeMillis = 0L;
 
     public int getIndex() { return index; }
 
@@ -66,9 +68,23 @@
         this.network = netInfo.getNet();
     }
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less keeps it cached until it
+     * is shown or disposed.
+     */
+    public long getCacheLifetime() { return cacheLifetimeMillis; }
+
+    public void setCacheLifetime(long millis) { this.cacheLifetimeMillis = millis; }
+
+    /** True once a loaded ad has outlived the cache lifetime set by the network part. */
+    public boolean isExpired() {
+        if (cacheLifetimeMillis <= 0L || loadedAtMillis < 0L) return false;
+        return System.currentTimeMillis() - loadedAtMillis >= cacheLifetimeMillis;
+    }
+
     public boolean isAdCached() {
-        // Only status 0 counts; a closed agent at 8 is not cached.
-        return getCurrStatus() == 0;
+        // Only status 0 counts; a closed agent at 8 is not cached, nor is an expired one.
+        return getCurrStatus() == 0 && !isExpired();
     }
 
     /** False unless the network can show its ad offline. */
@@ -93,6 +109,8 @@
 
     @Override
     public void onRequestSuccess() {
+        // Recorded first, so the cache lifetime counts from this load.
+        loadedAtMillis = System.currentTimeMillis();
         super.onRequestSuccess();
         onStatusChanged(true);
     }
